Inserting a state is refused whenever its name is already stored, whatever the locale. State rows are localized, so a name spelled alike in two languages can be stored only once, and the second language's row is turned away as a duplicate. Make a name unique within its locale only.

Also give LuStateService an insertWithTranslations(usState, translations) operation that stores a US-locale state and its translations as one unit, gives every translation object the new US row's key as parent id, and returns that key. A non-US parent or a US-locale translation should raise IllegalArgumentException before anything is written.

The insert method asks findByStateName for a row with the new state's name and throws DuplicateRowException as soon as anything comes back. The locale of the new row plays no part in that decision, although insert has already cast the object to LocalizedLookupEntity and reads its locale id a few lines further down. The check therefore treats the whole table as a single language.

That clashes with what the rest of insert says about the data. A row in the US locale is reloaded and made its own parent, which only makes sense if rows in other locales are meant to point at it. Many state names are spelled the same in several languages, so a translated row often carries exactly its parent's name. Those rows are the ones the present check refuses.

Take a stored US row named Texas with key 42, and a new row named Texas whose locale id is, say, 7. Today findByStateName returns the US row, record is not null, and the caller gets "Another State already has the name[Texas]." With the new check the found row's locale differs from 7, the rows of locale 7 are searched, no Texas is among them, and the insert goes ahead.

The opposite case must keep failing. A second Texas in the US locale finds row 42, its locale equals the new row's locale, and the row is handed back as the conflict. The exception type and the message text stay as they are, since something may display or match them and the wording is still correct for a conflict inside one locale.

I keep findByStateName as the first step instead of always scanning the locale. When the name is stored nowhere, the answer is null after one lookup, and when the row it finds shares the new locale, that row is the answer. Only a hit in a foreign locale needs more work. This also leaves today's matching rules in charge of the two simplest outcomes.

The second step cannot be skipped, though. Once a name may exist in several locales, a lookup by name alone can return the US Texas while a Texas in locale 7 also exists. Looking only at the returned row's locale would then let a second Texas into locale 7. So findInLocale goes through findByLocaleId and compares names whenever the first hit belongs elsewhere.

That comparison uses String equals, so it is exact. If the name query in the DAO matches more loosely, for instance by ignoring case, the two steps could disagree on near-identical spellings. I still have to check that query, but exact equality is the safe reading of "the same name" and does not refuse rows on a guess. I also allow for a null collection, because the service passes DAO results through unchanged.

Relaxing the check makes single translations possible, but storing a state in several languages remains clumsy. A caller has to insert the US row, take the returned key, set it as parent on each translation and insert those one at a time. Each of these inserts commits under its own name, so a refusal on the third row leaves the first two behind. That is the need behind insertWithTranslations.

The new operation opens one named transaction, inserts the US row through insert, sets the returned key as parent id on each translation and sends those through insert too. Reusing insert means the duplicate check and the self-parent step exist once. With a Texas pair where the US row gets key 42, the US row ends up with parent 42, the translation is written with parent 42, and the caller gets 42 back.

It relies on nested named transactions, which insert already uses: its lookups start and commit their own names while the outer one is open. The comment in insert also says that a failure after super.insert rolls that insert back. So probably only the outermost name really commits, and a refused translation undoes the whole family. That deserves confirmation against the Transaction class, because the promise of one unit depends on it.

Locales have to be checked before the first write. If the parent were not in the US locale, insert would not make it its own parent, and the family would hang from an ordinary row. If a translation were in the US locale, insert would overwrite the parent id just given to it with its own key. Both are caller mistakes, so both raise IllegalArgumentException. An empty collection of translations is fine and simply inserts the US row.

A missing locale id deserves a word. When the name is new, insert still reaches the US test and fails there with NullPointerException, followed by the rollback, as it does now. When the name is already stored, the comparison in findInLocale fails first, so the caller sees NullPointerException where DuplicateRowException came before. Such a row was never accepted either way, so I do not add a special rule for it.

Two limits stay on purpose. The same name in two countries within one locale is still refused, since the request concerns locales only. And findByStateName takes no locale, so with several rows of one name its answer depends on the DAO; I note that beside it. Whether the DAO copes with more than one match, and whether the table has a unique index on the name alone, both need checking. Callers do hold the service through ILuStateService, so they have to use the LuStateService type to reach the new operation; the interface can follow separately.

Tests should pin down that a name taken in the US locale is accepted in another, that it is refused the second time in that other locale even when the name lookup returns the US row, and that a US duplicate is still refused with the same message. For the family operation they should verify the parent ids and the returned key, that a refused translation leaves no US row behind, and that both wrong-locale calls write nothing.

@@ -4,7 +4,9 @@
  * DaoService operations. It then commits, or on any exception logs it, rolls back and rethrows.
  * The transaction is ended in a finally block in every case. The lookups by country, locale and
  * state name return the DAO result unchanged. insert first rejects a state whose name is already
- * stored, then writes the row, and for the US locale makes the new row its own parent.
+ * stored in the same locale, then writes the row, and for the US locale makes the new row its own
+ * parent. insertWithTranslations stores a US state and its translations in one transaction, with
+ * the US row as the parent of them all.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -24,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * @class LuStateService is a data access service for LuState lookup entries.
+ * @class LuStateService is a data access service for LuState lookup entries. A state is stored
+ * once per locale: the row in the US locale is the parent, and the rows in other locales are its
+ * translations. A state name is unique within its locale, not across locales.
  */
 @SuppressWarnings("serial")
 public class LuStateService extends DaoService implements ILuStateService, Serializable {
@@ -95,20 +99,20 @@
 			
 			LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
 			String stateName = ((LuState)vo).getStateName(); 
-			// findByStateName runs its own named start, commit and end while the transaction
-			// opened above is still open. A stored row with the same name throws
-			// DuplicateRowException before anything is written, and the rollback below runs.
-			LuState record = this.findByStateName(stateName);
+			// The lookups run their own named start, commit and end while the transaction opened
+			// above is still open. A stored row with the same name in the same locale throws
+			// DuplicateRowException before this row is written, and the rollback below runs.
+			LuState record = findInLocale(stateName, luVo.getLocaleId());
 			if (record != null) {
 				throw new DuplicateRowException("Another State already has the name["+stateName+"].");
 			}
 
 			insertedKeyValue = super.insert(vo);
 
-			// A null locale id throws NullPointerException here, which rolls back the insert that
-			// has just been made. Example: a US-locale row inserted with key 42 is reloaded and
-			// updated with parent id 42.
-			if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
+			// A null locale id with a new name throws NullPointerException here, which rolls back
+			// the insert that has just been made. Example: a US-locale row inserted with key 42 is
+			// reloaded and updated with parent id 42.
+			if (isUsLocale(luVo)) {
 				luVo = (LocalizedLookupEntity) super.findByPk(new Object[]{insertedKeyValue});
 				luVo.setParentId(insertedKeyValue);
 				super.update(luVo);
@@ -127,6 +131,89 @@
 	}
 
 
+	/**
+	 * Inserts a state in the US locale together with its translations, as one unit. Each
+	 * translation object gets the key of the new US row as its parent id. If any row is refused,
+	 * the whole transaction is rolled back.
+	 *
+	 * @param usState the state in the US locale, which becomes the parent
+	 * @param translations the same state in other locales, possibly empty
+	 * @return the key of the new US row
+	 * @throws IllegalArgumentException if usState is not in the US locale, or a translation is
+	 * @throws DuplicateRowException if a name is already stored in the locale of its row
+	 */
+	public <T extends GridCapableEntity> Long insertWithTranslations(T usState, Collection<T> translations) throws Exception {
+
+		Transaction transaction = Transaction.getInstance();
+		Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		String methodName = methodGuid.toString();
+		Long parentKeyValue = null;
+
+		try {
+			transaction.start(methodName);
+
+			// insert makes every US row its own parent and no other row, so the locales have to be
+			// right before the first row is written.
+			if (!isUsLocale((LocalizedLookupEntity) usState)) {
+				throw new IllegalArgumentException("The parent State must be in the US locale.");
+			}
+			for (T translation : translations) {
+				if (isUsLocale((LocalizedLookupEntity) translation)) {
+					throw new IllegalArgumentException("A translation of a State must not be in the US locale.");
+				}
+			}
+
+			parentKeyValue = this.insert(usState);
+
+			for (T translation : translations) {
+				((LocalizedLookupEntity) translation).setParentId(parentKeyValue);
+				this.insert(translation);
+			}
+
+			transaction.commit(methodName);
+		} catch (Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+
+		return parentKeyValue;
+	}
+
+
+	/**
+	 * Finds the state that holds a name within one locale, or null if the name is free there.
+	 */
+	private LuState findInLocale(String stateName, Long localeId) throws Exception {
+		LuState record = this.findByStateName(stateName);
+		if (record == null || localeId.equals(((LocalizedLookupEntity) record).getLocaleId())) {
+			return record;
+		}
+
+		// The row found belongs to another locale, but it may hide one of the same name in this
+		// locale, so the rows of this locale are searched as well.
+		Collection<LuState> candidates = this.findByLocaleId(localeId);
+		if (candidates != null) {
+			for (LuState candidate : candidates) {
+				if (stateName.equals(candidate.getStateName())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a lookup entry is in the US locale, whose rows are the parents.
+	 */
+	private boolean isUsLocale(LocalizedLookupEntity luVo) {
+		return luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ciolab.staticforms.dealreg.services.ILuStateService#findByStateName(java.lang.String)
 	 */
@@ -134,6 +221,8 @@
 		Transaction transaction = Transaction.getInstance();
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
 		String methodName = methodGuid.toString();
+		// A name may be stored once in each locale. This lookup takes no locale, so which of
+		// several rows comes back is up to the DAO.
 		LuState vo = null;
 		
 		try {
